The home page model always sends its advertisement, interest-label and resume-suggestion requests to one fixed API address, and that address is written out separately in each of the three requests. There is no way to point the home page at another server, such as a test or staging deployment, without editing the class. This makes the home feed hard to exercise against anything but production. The caller should be able to choose the base address when it creates the model. Creating it with no argument must keep today's behaviour exactly.

Today each of the three methods, `requestHomeAdsInfo`, `startGetLabelData` and `getBetterResume`, fills a parameter map from `UserCoreInfo`. It then calls `MddRetrofit.getHttpRequest("https://appapi.example/app/")` with the same literal and chains the matching service method. The address is not a property of the model at all. It is repeated three times inside the request chains, so there is nothing a caller can influence. Pointing the home page at another host means changing three string literals and rebuilding.

The presenter creates the model as `HomeModel()` with no arguments. That call has to keep compiling and keep hitting the same address. So the no-argument constructor stays and supplies the current literal. A second constructor takes a base URL. The literal moves into a public constant, `DEFAULT_BASE_URL`, so that callers and tests can refer to the production address without copying it. The value stays exactly as it is, since the server side depends on it. The three request chains read a final field, `mBaseUrl`, instead of the literal. The `m` prefix follows the naming already used by `JobSearchHomeParam.mHomeAreaCode`.

I considered making the URL a parameter of each request method instead. Those three methods implement `HomeContract.Model`, and the contract cannot change here. Per-call overloads would also scatter the choice across every call site, when what is wanted is one decision at construction time. A mutable static setter would mean every model instance shares the host and the choice could change mid-session. A constructor argument held in a final field avoids both problems and fits how the presenter already builds the model.

The value passed in needs a little cleaning. The endpoint paths are resolved relative to the base URL, and `MddRetrofit` probably hands the string to a Retrofit builder, which expects a trailing slash. That still has to be checked, but adding the slash when it is missing is harmless either way. A caller that writes an address without the final slash would otherwise get surprising resolution or a failure inside the request chain, far from the mistake. So a small private helper, `normalizeBaseUrl`, trims surrounding whitespace and appends "/" when the string does not already end with one. For null or blank input it returns `DEFAULT_BASE_URL`. Falling back keeps a careless configuration from producing a model that cannot make any request. I prefer that over throwing, because the home page is the first screen and the default is always a working choice.

Two examples. Under the present code, every call to `requestHomeAdsInfo` uses "https://appapi.example/app/" whatever the caller wants. Under the new code, `new HomeModel()` stores "https://appapi.example/app/", identical to today. `new HomeModel("  https://appapi.example/app  ")` is trimmed and given a slash, so it stores "https://appapi.example/app/" as well. `new HomeModel(null)` or `new HomeModel("")` also yields the default. A caller-supplied address that already ends in "/" is kept unchanged.

The normalised value is exposed through a plain getter, `getBaseUrl`. Tests and the presenter can then confirm which server the model talks to without reaching into the request chain.

Nothing else in the request building changes. The parameter maps keep the same keys and values. Account id, key, area code and screen metrics are still read when each method is called. The observables still subscribe on a new thread and observe on the main thread. The order of the chained calls stays exactly the same. The header comment describes what the three methods send and where results arrive. It gains one sentence saying the base URL defaults to the app API and can be supplied through the constructor, so the description stays accurate.

For edge cases: a URL containing only whitespace counts as blank and falls back. A URL with several trailing slashes is left alone, because collapsing them is not this model's business. The field is final and set once, so an instance cannot switch servers halfway through a page's lifetime.

A test should pin down the following cases:
- the no-argument constructor reports `DEFAULT_BASE_URL`
- a value without a trailing slash gains exactly one
- a value with one is unchanged
- surrounding whitespace is trimmed
- null and blank inputs fall back to the default

With `MddRetrofit` stubbed, a second test could check that each of the three methods passes the stored base URL to `getHttpRequest`.

@@ -3,7 +3,8 @@
  * resume suggestion. Each method puts the account id and key from UserCoreInfo into a parameter
  * map, adds its own fields, calls the shared Retrofit service and returns an Observable. All three
  * Observables do their work on a new thread and deliver results on the Android main thread, so
- * subscribers may update views directly.
+ * subscribers may update views directly. Requests go to the app API by default; another base URL,
+ * such as a test server, may be supplied through the constructor.
  */
 package com.belretor.android.pages.common.model;
 
@@ -25,6 +26,45 @@
 
 public class HomeModel implements HomeContract.Model {
 
+    /** Base URL used when none is supplied: the app API that serves the home page. */
+    public static final String DEFAULT_BASE_URL = "https://appapi.example/app/";
+
+    private final String mBaseUrl;
+
+    /**
+     * Creates a model that sends its requests to {@link #DEFAULT_BASE_URL}.
+     */
+    public HomeModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model that sends its requests to the given base URL, for example a test server.
+     * A null or blank value falls back to {@link #DEFAULT_BASE_URL}; surrounding whitespace is
+     * trimmed and a missing trailing slash is added, because endpoint paths are resolved against it.
+     */
+    public HomeModel(String baseUrl) {
+        mBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the base URL this model sends its requests to.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     @Override
     public Observable<DataJsonResult> requestHomeAdsInfo() {
         // Account, area code and screen metrics are read at the moment this method is called, not
@@ -41,7 +81,7 @@
         postMap.put("screen-scale", DisplayUtil.getScreenDensity(AppMainForMdd.getInstance()));
         postMap.put("ppi", DisplayUtil.getScreenDpi(AppMainForMdd.getInstance()));
         postMap.put("client", "android");
-        return MddRetrofit.getHttpRequest("https://appapi.example/app/")
+        return MddRetrofit.getHttpRequest(mBaseUrl)
                 .getAdvertise(postMap)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -55,7 +95,7 @@
         // statistic and upsalary are sent as the fixed value 1 on every call.
         postMap.put("statistic", 1);
         postMap.put("upsalary", 1);
-        return MddRetrofit.getHttpRequest("https://appapi.example/app/")
+        return MddRetrofit.getHttpRequest(mBaseUrl)
                 .getInterestData(postMap)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -66,7 +106,7 @@
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("accountid", UserCoreInfo.getAccountid());
         postMap.put("key", UserCoreInfo.getKey());
-        return MddRetrofit.getHttpRequest("https://appapi.example/app/")
+        return MddRetrofit.getHttpRequest(mBaseUrl)
                 .getBestResume(postMap)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
